The three flags that take a whole-number value, -timeout, -hangtime and -llcount, each carry their own copy of the same parse-and-check block. Each copy repeats the error message twice, once for negative numbers and once for text that does not parse. Because of this, the rule and its wording can drift between flags or between the two branches of one flag. I want a single place to define what counts as a valid non-negative integer argument. Every accepted value, stored setting and error text must stay exactly as it is today.

Today the value-flag switch handles -timeout (case 6), -hangtime (case 10) and -llcount (case 13) with nearly identical code. Each case calls Integer.parseInt inside a try. If the result is negative, it throws an OptionException. It stores the number and then catches NumberFormatException to throw a second OptionException with the same text. So each flag spells its message twice, and six string literals must agree. The only real differences are the flag name in the message, whether the option text is first saved in a field, and where the parsed number ends up.

The cause is simply that the validation was written inline each time. The catch exists only because parseInt signals bad text with an exception, while a negative number is caught by an explicit test. Both failures mean the same thing to the user, so I can fold them into one outcome. I plan a small private static helper that takes the option text and the flag name and returns the validated int. Inside, a parse failure becomes -1, so a single "value < 0" test covers both kinds of bad input. The message is built as flag + " argument must be non-negative integer.", and for each of the three names this produces exactly the strings used now.

The -scale flag in case 5 also suggests this pattern, but I am leaving it alone. It parses a double with Double.valueOf, keeps a different message ("non-negative real number") and stores a double. Making the helper generic over number types would add more machinery than it saves for a single caller. Likewise, the -jc and -jvm file checks are a different kind of validation and fall outside this cleanup.

Order of effects matters and must be kept. In cases 6 and 10, the text fields timeout and hangTime are set before parsing. So after a rejected value the field already holds the bad text, and the exception is still thrown. I keep that by assigning the field first and then storing the helper's result into OptionsStore. In case 13, llCount and logLimit are only written after validation succeeds. Otherwise a rejected -llcount would leave llCount at a value that applyDefaults treats specially, since a negative value means "take the store's logLimit". So that case gets the helper result into a local first, and then writes both.

The store receives the same int as before. timeout and hangTimeout already took an int local. logLimit took an int too, and applyDefaults later casts it back with (int), so it is probably a wider type. Assigning an int to it still compiles and keeps the same value.

The comment above case 6 explains that Integer.parseInt rejects "1.5" and reaches the catch. After the change no catch remains in that case, so the comment would become false. I move that explanation into the helper's doc comment. Above case 6 I leave a short note that the three integer flags share one rule. The case 5 comment about OptionException passing through the catch concerns the double parse only, so it stays true.

Some examples. With "-timeout 1.5", the present code throws NumberFormatException inside parseInt, and the catch reports "-timeout argument must be non-negative integer.". With the new code, parseInt fails, the value becomes -1, and the same message is thrown; timeout holds "1.5" in both versions. With "-llcount 40", both versions set llCount to 40 and logLimit to 40. With "-hangtime -2", both throw "-hangtime argument must be non-negative integer." after hangTime has been set to "-2". "-timeout 0" is accepted in both, since the test is strictly less than zero.

A test should pin down, for each of the three flags, the exact message for a negative number, for non-numeric text such as "abc" and for a decimal such as "1.5". It should also check that valid values, including 0, reach the matching OptionsStore field. For -llcount, it should check that a rejected value leaves llCount at -1.

@@ -244,6 +244,25 @@
     return classpathText;
     }
 
+  /**
+   * Parses the value of a flag that takes a non-negative integer. Integer.parseInt rejects text
+   * such as "1.5", which gives the same message as a negative value.
+   */
+  private static int parseNonNegativeInt( String option, String flag ) throws OptionException
+    {
+    int value;
+    try {
+      value = Integer.parseInt(option);
+      }
+    catch (NumberFormatException nfe)
+      {
+      value = -1;
+      }
+    if (value < 0)
+      throw new OptionException(flag + " argument must be non-negative integer.");
+    return value;
+    }
+
 
   /**
    * Cases follow the order of VALUE_FLAGS, and most set a field and write the same value into the
@@ -276,18 +295,9 @@
                 throw new OptionException("-scale argument must be non-negative real number.");
                 }
               break;
-      // Integer.parseInt rejects text such as "1.5", which reaches the catch and gives the same
-      // message as a negative value.
+      // -timeout, -hangtime and -llcount share one rule, so "1.5" and "-3" give the same message.
       case 6: timeout = option;
-              try{
-                int tmp = Integer.parseInt(option);
-                if (tmp < 0) throw new OptionException("-timeout argument must be non-negative integer.");
-                OptionsStore.get().timeout = tmp;
-                }
-              catch (NumberFormatException nfe)
-                {
-                throw new OptionException("-timeout argument must be non-negative integer.");
-                }
+              OptionsStore.get().timeout = parseNonNegativeInt(option, "-timeout");
               break;
       case 7: workDir = option;
               OptionsStore.get().workingDirectory = option;
@@ -309,15 +319,7 @@
               OptionsStore.get().jvmPath = option;
               break;
       case 10: hangTime = option;
-              try{
-                int tmp = Integer.parseInt(option);
-                if (tmp < 0) throw new OptionException("-hangtime argument must be non-negative integer.");
-                OptionsStore.get().hangTimeout = tmp;
-                }
-              catch (NumberFormatException nfe)
-                {
-                throw new OptionException("-hangtime argument must be non-negative integer.");
-                }
+              OptionsStore.get().hangTimeout = parseNonNegativeInt(option, "-hangtime");
               break;
       // Also sets TestNode's root path at once, not only the stored value.
       case 11: jstPath = option;
@@ -336,16 +338,9 @@
               OptionsStore.get().filterCodes = llFilter;
               break;
       case 13:
-              try{
-                int tmp = Integer.parseInt(option);
-                if (tmp < 0) throw new OptionException("-llcount argument must be non-negative integer.");
-                llCount = tmp;
-                OptionsStore.get().logLimit = tmp;
-                }
-              catch (NumberFormatException nfe)
-                {
-                throw new OptionException("-llcount argument must be non-negative integer.");
-                }
+              int count = parseNonNegativeInt(option, "-llcount");
+              llCount = count;
+              OptionsStore.get().logLimit = count;
               break;
       case 14: classpathFlag = option;
                OptionsStore.get().addedClasspath = option;
